The touch ripple always uses the whole host view. Its touch bounds start at the view's top-left corner, the clip covers the full width and height, both radii come from the full size, and the ripple always moves toward the view's middle. The class already keeps left, top, clip-top and right offsets, but they are fixed at zero, the right one is never read, and there is no bottom one. A host with padding or a decorative border cannot keep the ripple inside its content area. Callers should be able to give the ripple insets on all four sides. With no insets, behaviour must stay exactly as it is today.

The ripple's geometry comes from two values, width and height, which setSize stores. They feed three things. The first is the radii: circleShape takes the smaller side divided by 2.2, and otherwise half the diagonal is used. The second is the touch bounds, set as bounds.set(boundsLeft, boundsTop, width, height). The third is the drawing: the clip is clipRect(boundsLeft, clipTop, width - boundsLeft, height), and the background circle sits at width / 2f, height / 2f. The centering animation in animateToCenter also aims at this.width / 2f and this.height / 2f. The fields boundsLeft, boundsTop, clipTop and boundsRight all start at 0f and nothing ever assigns them. boundsRight is not read anywhere in these paths, and the right edge of the clip reuses boundsLeft. The class was clearly meant to support an inner area but never finished it. I want a public way for a host to set insets on all four sides, and I want every geometric use to respect them.

The public setter takes left, top, right and bottom in pixels. It stores them in the existing fields plus a new boundsBottom, and it sets clipTop to the same value as the top inset so the clip and the touch bounds agree. Negative values are clamped to zero with Math.max, because a negative inset would push the touch bounds outside the view. I keep clipTop as a field rather than replacing its use with boundsTop. It is already read by the clip, and keeping it costs nothing.

The setter has to work whether it is called before or after setSize. Hosts call setSize from their size callback, so insets applied in a constructor come first, and insets changed later come after. To make both orders work, I move the body of setSize into a private method that recomputes geometry. setSize then only stores height and width and calls it, and the new setter calls the same method after storing the insets. That way the radii, the bounds, the onRadiusChanged notification and the invalidate all happen in one place. I considered having the setter only store values and wait for the next setSize. That would leave the ripple wrong until the next layout, which can be never for a view whose size does not change.

Inside the recompute, I base the radii on the inner size: width minus left and right insets, and height minus top and bottom. I keep the Math.abs calls in the diagonal exactly as they are now. I also do not clamp the inner size, so that with zero insets every value is computed from the same expressions as before. The circle radius is Math.min of the two inner sides divided by 2.2f. The bounds become boundsLeft, boundsTop, width - boundsRight, height - boundsBottom.

Here is an example with numbers. Take a 100 by 60 view (setSize(60, 100)) with a circle shape. Today the radius is 60 / 2.2 ≈ 27.3, the bounds are 0, 0, 100, 60, and the centre is 50, 30. With insets of 10 on every side, the inner area is 80 by 40. The radius becomes 40 / 2.2 ≈ 18.2, the bounds become 10, 10, 90, 50, and the centre stays 50, 30. With the non-circle shape and the same insets, the radius is sqrt(80² + 40²) / 2 = sqrt(8000) / 2 ≈ 44.7, instead of today's ≈ 58.3. With only a left inset of 20, the centre moves to x = 20 + 80 / 2 = 60. That is why both centre uses need a shared helper and cannot stay at width / 2f.

I add small private helpers for the inner width and height, for their centre, and for whether any inset is non-zero. With all insets zero, the centre helper returns 0f + width / 2f, which is exactly width / 2f. So animateToCenter and the background circle keep today's targets bit for bit. The clip's right edge changes from width - boundsLeft to width - boundsRight. Both are width when the insets are zero, so nothing moves for existing callers.

The rounded-bar path used when cornerRadius is set needs care. Today it draws a bar from 0 to height around touchX with no clip at all, and one caller uses it. I change the bar's vertical extent to run from the top inset to height minus the bottom inset, which equals 0 and height when there are no insets. I also clip that path to the inner area, but only when some inset is set. An unconditional clip to 0, 0, width, height could trim drawing that today's unclipped path lets through, and I do not want existing hosts to see any change.

Touch handling is the part where insets are more than cosmetic. Today a move outside the bounds releases the ripple without a click, but a down is never checked against the bounds. With insets, that would let a press in the border start a ripple and then click on lift, while a press in the border that wiggles would release silently. That is inconsistent, so a down outside the bounds should be ignored when insets are set.

The tricky part is the released flag. It starts false and is only cleared in resetTouch. If a down is simply skipped, a later up with released still false would call release(true) and deliver a click for a gesture that never began. So the early exit marks released as true, which makes the following move, up and cancel of that gesture do nothing. I only take this early exit when the instance is not active. If it were active, setting released would skip the release that restores the static touchAllowed flag, and every ripple would stay blocked. When not active, tapRunnable is no longer pending, because every release path removes or runs it before the gesture ends. The touch listener still receives the down, as it does for every accepted event today.

I gate the down check on having insets instead of applying it always. RectF.contains excludes the right and bottom edges. Without the gate, a down exactly at x equal to the width would be newly rejected. More importantly, a host that forwards touches before its first setSize has empty bounds, and every down would be dropped. With zero insets, the down path is untouched.

One ordering edge remains. If insets are set before setSize, the bounds are briefly inverted, for example 10, 10, -10, -10, and contains is false everywhere. A down in that window is then ignored. Both hosts here probably size themselves before any touch arrives, so I accept this. Insets larger than the view give a negative inner size. For that case I only promise that the bounds contain nothing, so no touch starts a ripple.

Comments need updating where they now say something false. The class header says the touch circle moves to the view center, and so does the animateToCenter javadoc. The setSize example should say it applies without insets, and the bounds comment should mention the border press. The field block gets a short comment that names the insets and their meaning.

A test should pin down several things. First, zero insets give the same radius, bounds, clip and centre as today for a 100 by 60 view. Second, insets of 10 give a radius of about 18.2, bounds of 10, 10, 90, 50 and a centre of 50, 30. Third, a left-only inset of 20 moves the centre to 60. Fourth, negative insets act as zero. On the touch side, with insets, a down at 5, 30 followed by an up produces no click and leaves touchAllowed true, while a down at 50, 30 followed by an up still clicks. Finally, calling the setter before setSize and calling it after must give the same final geometry.

@@ -2,8 +2,9 @@
  * Draws a touch ripple for a host view that forwards its touch events to handleTouch and its
  * drawing to draw, and calls setSize before drawing so the radii and touch bounds are known. A
  * press posts tapRunnable after the tap timeout; it fades the background circle in, and if the
- * finger is still down the touch circle then moves from the touch point to the view center while
- * its radius grows. Lifting, leaving the bounds or cancelling goes through release, which fades
+ * finger is still down the touch circle then moves from the touch point to the center of the view,
+ * or of the area inside the insets when setInsets gave some, while its radius grows. Lifting,
+ * leaving the bounds or cancelling goes through release, which fades
  * the touch circle out, and a lift also sends message 0 to the main-thread handler, which
  * re-enables touches and calls the click listener. The static touchAllowed flag is shared by every
  * instance, so while one ripple is active the others ignore new touches.
@@ -59,10 +60,16 @@
     private long cancelDelay = 150L;
     private boolean noDelay = false;
     private boolean forceRipple = true;
+    /**
+     * Insets of the ripple area from the host view's edges, set together by setInsets. They shrink
+     * the touch bounds, the clip, the radii and the center the ripple moves to; all zero means the
+     * whole view.
+     */
     private float boundsLeft = 0f;
     private float boundsTop = 0f;
     private float clipTop = 0f;
     private float boundsRight = 0f;
+    private float boundsBottom = 0f;
 
     private float cornerRadius = 0;
 
@@ -162,18 +169,44 @@
     public void setSize(float height, float width) {
         this.height = height;
         this.width = width;
+        updateGeometry();
+    }
+
+    /**
+     * Keeps the ripple inside the view minus the given insets, in pixels: presses that start in
+     * the border are ignored, moving into it releases the ripple, and the clip, the radii and the
+     * center all use the inner area. Negative values count as zero. Works before or after setSize.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        boundsLeft = Math.max(0f, left);
+        boundsTop = Math.max(0f, top);
+        // The clip follows the top inset so nothing is drawn into the top border.
+        clipTop = boundsTop;
+        boundsRight = Math.max(0f, right);
+        boundsBottom = Math.max(0f, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes both radii from the area inside the insets and the touch bounds, then redraws.
+     */
+    private void updateGeometry() {
+        float innerWidth = contentWidth();
+        float innerHeight = contentHeight();
         float diagonal =
-                (float) Math.sqrt(Math.abs(this.height) * Math.abs(this.height) +
-                        Math.abs(this.width) * Math.abs(this.width));
-        // For a 100 by 60 area a circle shape gets radius 60 / 2.2 ≈ 27.3, which fits inside the
-        // shorter side; otherwise half the diagonal, sqrt(100² + 60²) / 2 ≈ 58.3.
-        radius = circleShape ? Math.min(this.height, this.width) / 2.2f :
+                (float) Math.sqrt(Math.abs(innerHeight) * Math.abs(innerHeight) +
+                        Math.abs(innerWidth) * Math.abs(innerWidth));
+        // For a 100 by 60 area without insets a circle shape gets radius 60 / 2.2 ≈ 27.3, which
+        // fits inside the shorter side; otherwise half the diagonal, sqrt(100² + 60²) / 2 ≈ 58.3.
+        // Insets of 10 on every side leave 80 by 40, so the circle radius is 40 / 2.2 ≈ 18.2.
+        radius = circleShape ? Math.min(innerHeight, innerWidth) / 2.2f :
                 diagonal / 2f;
-        maxRadius = circleShape ? Math.min(this.height, this.width) / 2.2f :
+        maxRadius = circleShape ? Math.min(innerHeight, innerWidth) / 2.2f :
                 diagonal / 2f;
         onRadiusChanged(maxRadius);
-        // These bounds decide in handleTouch when a move leaves the view and releases the ripple.
-        bounds.set(boundsLeft, boundsTop, width, height);
+        // These bounds decide in handleTouch when a move leaves the inner area and releases the
+        // ripple, and with insets whether a press starts one at all.
+        bounds.set(boundsLeft, boundsTop, width - boundsRight, height - boundsBottom);
         view.invalidate();
     }
 
@@ -250,6 +283,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With insets, a press that starts in the border is ignored; marking the gesture
+                // released keeps its later events from releasing the ripple or clicking.
+                if (!active && hasInsets() && !bounds.contains(event.getX(), event.getY())) {
+                    released = true;
+                    break;
+                }
                 active = true;
                 // Touches on all instances stay blocked from here until this gesture is released
                 // without a click or the click message arrives.
@@ -433,14 +472,14 @@
     }
 
     /**
-     * Moves the touch point to the view center and grows the touch circle, all three animators
-     * sharing one duration; only the radius updates request a redraw, which also picks up the
-     * moved center.
+     * Moves the touch point to the center of the area inside the insets, the view center when
+     * there are none, and grows the touch circle, all three animators sharing one duration; only
+     * the radius updates request a redraw, which also picks up the moved center.
      */
     private void animateToCenter(long duration) {
         // Makes the touch circle visible, since resetTouch left it transparent.
         touchPaint.setAlpha(fadeOutStartAlpha);
-        centerXAnimator = ValueAnimator.ofFloat(touchX, this.width / 2f).setDuration(duration);
+        centerXAnimator = ValueAnimator.ofFloat(touchX, contentCenterX()).setDuration(duration);
         centerXAnimator.setInterpolator(new LinearInterpolator());
         centerXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -450,7 +489,7 @@
         });
         centerXAnimator.start();
 
-        centerYAnimator = ValueAnimator.ofFloat(touchY, this.height / 2f).setDuration(duration);
+        centerYAnimator = ValueAnimator.ofFloat(touchY, contentCenterY()).setDuration(duration);
         centerYAnimator.setInterpolator(new LinearInterpolator());
         centerYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -501,19 +540,24 @@
         // Save and restore undo the clip so it does not affect later drawing on the canvas.
         canvas.save();
         if (cornerRadius > 0) {
-            // With a corner radius, only a rounded bar of the full height around touchX is drawn,
-            // without clipping or the background circle.
-            RectF rippleRect = new RectF(touchX - currentRadius, 0, touchX + currentRadius, height);
+            // With a corner radius, only a rounded bar of the inner height around touchX is drawn,
+            // without the background circle; it is clipped to the inner area only when insets are
+            // set.
+            if (hasInsets()) {
+                canvas.clipRect(boundsLeft, clipTop, width - boundsRight, height - boundsBottom);
+            }
+            RectF rippleRect = new RectF(touchX - currentRadius, boundsTop, touchX + currentRadius,
+                    height - boundsBottom);
             canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, touchPaint);
         } else {
-            // Clips horizontally inside boundsLeft on both sides and vertically from clipTop to
-            // the height.
-            canvas.clipRect(boundsLeft, clipTop, width - boundsLeft, height);
+            // Clips to the area inside the insets: boundsLeft and boundsRight horizontally, clipTop
+            // and boundsBottom vertically.
+            canvas.clipRect(boundsLeft, clipTop, width - boundsRight, height - boundsBottom);
             // Circles at alpha 0 are skipped entirely.
             if (null != backgroundPaint && backgroundPaint.getAlpha() != 0) {
-                // The background circle stays centred at maxRadius; only the touch circle moves
-                // and grows.
-                canvas.drawCircle(width / 2f, height / 2f, maxRadius, backgroundPaint);
+                // The background circle stays centred in the inner area at maxRadius; only the
+                // touch circle moves and grows.
+                canvas.drawCircle(contentCenterX(), contentCenterY(), maxRadius, backgroundPaint);
             }
             if (null != touchPaint && touchPaint.getAlpha() != 0) {
                 canvas.drawCircle(touchX, touchY, currentRadius, touchPaint);
@@ -527,6 +571,32 @@
     }
 
     /**
+     * Width of the area inside the left and right insets; the full width when both are zero.
+     */
+    private float contentWidth() {
+        return width - boundsLeft - boundsRight;
+    }
+
+    /**
+     * Height of the area inside the top and bottom insets; the full height when both are zero.
+     */
+    private float contentHeight() {
+        return height - boundsTop - boundsBottom;
+    }
+
+    private float contentCenterX() {
+        return boundsLeft + contentWidth() / 2f;
+    }
+
+    private float contentCenterY() {
+        return boundsTop + contentHeight() / 2f;
+    }
+
+    private boolean hasInsets() {
+        return boundsLeft > 0f || boundsTop > 0f || boundsRight > 0f || boundsBottom > 0f;
+    }
+
+    /**
      * Receives maxRadius from every setSize call; it does nothing here, so only an overriding
      * subclass reacts.
      */
